The screen tests claim to check what each screen starts, but the privacy and imprint checks would still pass if the screen launched the main screen on its own while being built and the back item did nothing. The start that is asserted is never tied to the click that should cause it. The same gap exists for the buy button. The playback screen's test never checks that it stays in place. The tests should fail when a start comes from building the screen, when the back item starts nothing, or when it starts more than one screen. Failures should say which case it was.

The helper shared by the privacy and imprint tests builds the screen with setup, reads the HTML passed to loadData, clicks the back menu item and then asks the shadow activity for the next started activity. It compares that intent's class name with MainActivity. The call that reads the start removes a recorded start from the list of starts. The list holds every start since the test began, not only the one the click made.

That means the check does not show what its comment says. Suppose Datenschutz started MainActivity from onCreate and the back item were wired to nothing. Then setup records one start, the click adds none, and getNextStartedActivity hands back the intent from setup. className gives "test.hypnoseapp.MainActivity" and the assertion passes. The test proves that MainActivity was started at some point. It does not prove that the back item started it. The same flaw would hide a back item that starts MainActivity twice, or starts it together with something else, because only one recorded start is ever looked at.

The fix is to drain and check the list at the points that matter. Straight after setup, I assert that getNextStartedActivity returns null. Building the screen must start nothing. After the click I read the intent once and assert it is not null, naming the screen, so that a back item that does nothing gives a clear message. Without this, a null would go into className, where it probably fails with a bare NullPointerException in the support code. Then comes the existing class name comparison. Finally, a second read must return null, so the back item starts exactly one activity. Every message uses screen.getSimpleName(), because the helper serves two tests and the failure should say which screen broke.

Take the two example cases. Under the present lines, the setup start with a dead back item passes, as shown above. With the new lines, the first assertNull fails with "Datenschutz started something before the back item was clicked". Now take a correct Impressum that starts nothing on creation and starts MainActivity once on back. The first read is null, the read after the click is the MainActivity intent, and the final read is null. So the test still passes as it does today. The existing checks stay: the html contains check and the class name comparison are unchanged and nothing is loosened.

The buy test has the same weakness around the shop button. If BuyActivity opened the order address by itself in onCreate, the test could still pass, depending on how clickAndWaitForStart in the support class collects the start. Before the click I add the same assertNull on shadowOf(buy).getNextStartedActivity(). I also add an assertNotNull on the returned order intent, so that a missing start fails with a message rather than on getAction. I do not add a null check after the click. I do not know whether the support helper consumes the recorded start or only peeks at it, and a check that depends on that would be fragile. That part still has to be checked before anyone tightens it further.

The play test checks the title, the video path and that the video shadow is in the START state. Playback is meant to happen on this screen. A stray start of another activity, such as a fallback player or a return to the list, would go unnoticed. One assertNull on the next started activity after the video checks pins down that playing starts no other screen.

I considered peekNextStartedActivity instead of consuming reads, but peeking cannot show that a start was made by the click rather than by setup. Only draining before the click does that. I also considered clearing the recorded starts with a helper in the support class, but that would reach outside this file and would hide, rather than report, an unwanted start during setup. Reporting it is the point.

The only new assertions are assertNull and assertNotNull from org.junit.Assert, which needs two static imports next to the existing ones. The comment above the click in the helper has to say that the back item starts MainActivity and nothing else. The file header says the tests check what each screen starts. It should now also say that a start must come from the click meant to cause it, so that the comment matches the checks.

Edge cases are few. The settings write in the buy test happens before the activity is built and starts nothing, so the new pre-click check is not affected by it. Each test builds its own activity and Robolectric resets the instrumentation between tests, so a start from one test cannot leak into the next test's assertNull.

@@ -1,10 +1,13 @@
 /*
  * Builds BuyActivity, PlayActivity, Datenschutz and Impressum directly from intents, and checks
- * what each shows and starts. Only BuyActivity depends on a stored user code.
+ * what each shows and starts. A start must come from the click meant to cause it, never from
+ * building the screen. Only BuyActivity depends on a stored user code.
  */
 package test.hypnoseapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,11 @@
 		BuyActivity buy = Robolectric.buildActivity(BuyActivity.class, intent).setup().get();
 		assertEquals("Sie können diese Datei für 4,90 Euro in unserem Onlineshop erwerben.",
 				text(buy, R.id.textView1));
+		// Building the screen must not open the shop by itself; only the button may do that.
+		assertNull("BuyActivity started something before the button was clicked",
+				shadowOf(buy).getNextStartedActivity());
 		Intent order = clickAndWaitForStart(buy, R.id.button1);
+		assertNotNull("BuyActivity started nothing for the button", order);
 		assertEquals(Intent.ACTION_VIEW, order.getAction());
 		assertEquals("https://www.audioshop.example/api/order.php?usr_code=abc&article_id=7", order.getDataString());
 	}
@@ -48,6 +55,8 @@
 		// was started.
 		assertEquals("https://www.videos.example/UserFiles/Files/articles/gelassenheit.mp3", video.getVideoPath());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		// Playback happens on this screen; no other activity is started for it.
+		assertNull("PlayActivity started another activity", shadowOf(play).getNextStartedActivity());
 	}
 	
 	private static void assertShowsHtmlAndGoesBack(Class<? extends Activity> screen, String expected)
@@ -57,9 +66,17 @@
 		// were written.
 		String html = shadowOf((WebView)activity.findViewById(R.id.webView)).getLastLoadData().data;
 		assertTrue(html, html.contains(expected));
-		// Both screens answer the back item by starting MainActivity.
+		// Building the screen starts nothing, so the start checked below can only come from the
+		// back item.
+		assertNull(screen.getSimpleName() + " started something before the back item was clicked",
+				shadowOf(activity).getNextStartedActivity());
+		// Both screens answer the back item by starting MainActivity, and nothing else.
 		shadowOf(activity).clickMenuItem(R.id.back);
-		assertEquals("test.hypnoseapp.MainActivity", className(shadowOf(activity).getNextStartedActivity()));
+		Intent back = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " started nothing for the back item", back);
+		assertEquals("test.hypnoseapp.MainActivity", className(back));
+		assertNull(screen.getSimpleName() + " started more than one activity for the back item",
+				shadowOf(activity).getNextStartedActivity());
 	}
 	
 	@Test
